The clock-check methods in ClockHelperOne only print their verdict, so a caller or a test cannot find out which of the three outcomes happened without capturing standard output. The verdict can also disagree with itself. The "stood still" test takes a fresh clock reading, separate from the one the "time travelling" test used, so the printed message may not describe any single pair of readings. Each checkTime method should give its verdict back to the caller and still print it, with the same three texts. The verdict should come from one consistent comparison.

Each of the five checkTime methods stores one reading in tm. It then calls System.currentTimeMillis() again inside the first if, and a third time inside the else-if. The branch it takes decides which of three fixed lines goes to System.out. The method returns void, so the choice stays inside the method. The only trace of it is the printed text.

The doc comment on checkTimeOne already names the flaw. If the second read equals tm but the third has ticked forward, the else message is printed, even though the time matched at the first comparison. The reverse also holds. If the second read is ahead of tm and the wall clock is moved back so that the third read lands exactly on tm, the method prints "Time stood still!" for a moment in which time plainly moved. The three outcomes are meant to split one comparison three ways. In fact they come from two comparisons against two different readings.

I want each checkTime method to return the exact line it prints. A caller can then branch on it or assert on it without redirecting System.out. Returning a verdict only makes sense if the verdict is well defined, so the comparison has to be made against one second reading. That is why the single read belongs to this same piece of work. A returned string that could disagree with the pair of readings it claims to describe would not be worth returning.

The methods are numbered copies that the header comment says repeat one body. I could keep five full copies of the branch and change each into assignments plus a print and a return. That would grow every copy, and the five would still have to stay in step by hand. I prefer to put the three-way decision into one private static method, describeClockReadings(long tm, long now), that returns the message. Each checkTime method then takes tm, passes it with a single fresh reading, prints the result and returns it. The helper is a pure function of two longs, which is also what makes it testable.

I keep the messages as they are, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone watching standard output sees the same lines as before. The order of the tests in the helper also stays: less than first, then equal, then the rest. With a single now the order no longer matters for correctness, but keeping it makes the helper read like the old branch.

The return type moves from void to String on all five methods. They are package-private, and no other file appears to call them. Any statement-style call someone adds in the package would still compile, because Java allows a returned value to be ignored. Nothing else in the class changes. The Date, Hello, failure and loop methods keep their bodies and signatures.

Consider an example. Say the first read gives tm = 1000, the second read gives 1000, and the third read, which the old code takes for the else-if, gives 1001. Today the first test (1000 < 1000) is false, the second test (1001 == 1000) is false, and the method prints "Ok, time still moving forward". With the new lines only two reads happen, tm = 1000 and now = 1000. The helper sees now == tm, and the method prints and returns "Time stood still!", which is the honest verdict for those readings.

A second example is ordinary forward motion. If tm = 1000 and the next read is 1003, the old code fails the first test. Its third read is almost certainly at least 1003, so it prints "Ok, time still moving forward". The new code computes the same verdict from now = 1003, prints it, and also hands it back. For the common case the visible behaviour is unchanged, and the only addition is the return value.

The backward case works as before in the reads that matter. The time-travelling branch still needs the wall clock to be set back between the first and second reads, because the helper checks now < tm with now taken from the second read. The inline comment in checkTimeOne stays true in that sense. I reword it to speak of "the two reads", since there are now only two.

Several comments become false and need fixing. The checkTimeOne doc comment describes the separate-reads race, which no longer exists. I replace it with a description of the two-read comparison and a note that the returned string is the printed line. The class header says these methods report on standard output and that no method calls another. Both need mending: the checkTime methods now return the text as well, and they share one classifier. The other families still do not call each other, and the header should say so. The new helper gets its own short comment stating that both comparisons use the same now.

A test should pin down three things. First, describeClockReadings(1000, 999), (1000, 1000) and (1000, 1001) return the three messages in that order, which fixes both the boundary at equality and the strict less-than. Second, each checkTime method returns a string that is exactly the line written to System.out. Capturing the stream around one call and comparing it with the return value plus a line separator would show this. Third, the returned value is never the time-travelling message while the clock runs normally. I would not assert on "Time stood still!" versus moving forward, because that depends on whether the millisecond ticks between the reads.

One edge case remains. Two back-to-back reads land in the same millisecond most of the time on a fast machine, so the new code will likely report "Time stood still!" more often than the old code did. The old code's third read gave the clock an extra chance to tick before the equality test. This is not a regression. It is the correct answer for the readings actually compared, and the old frequency was an artefact of the extra read. Callers that depend on a particular verdict were already at the mercy of timing, and the returned value now at least tells them which verdict they got.

@@ -1,8 +1,9 @@
 /*
- * Holds independent utility methods that compare successive clock readings and report the result
- * on standard output, hand out new Date objects, print Hello, throw a wrapped failure, or loop ten
- * times. No fields exist, so there is no shared state or required call sequence. Each family of
- * numbered methods repeats one body, and no method calls another.
+ * Holds independent utility methods that compare successive clock readings, report the result
+ * on standard output and return the same text, hand out new Date objects, print Hello, throw a
+ * wrapped failure, or loop ten times. No fields exist, so there is no shared state or required
+ * call sequence. Each family of numbered methods repeats one body; the checkTime methods share
+ * one classifier for their verdict, and no other method calls another.
  */
 package obmebex.com.emoji.hechengqisahd.demo;
 
@@ -10,32 +11,38 @@
 
 public class ClockHelperOne {
     /**
-     * The three-way branch depends on separate reads: if the second read equals tm but the third
-     * has ticked forward, the else message is printed even though the time matched at the first
-     * test.
+     * Chooses the message for a pair of readings taken in order: tm first, now second. Both
+     * comparisons use the same now, so exactly one verdict applies to the pair.
      */
-    void checkTimeOne() {
-        long tm = System.currentTimeMillis();
-        // The time-travelling branch needs the wall clock to be moved backwards between the first
-        // two reads.
-        if (System.currentTimeMillis() < tm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm) {
-            System.out.println("Time stood still!");
+    private static String describeClockReadings(long tm, long now) {
+        if (now < tm) {
+            return "Time travelling, woo hoo!";
+        } else if (now == tm) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
-    void checkTimeTwo() {
+    /**
+     * Reads the clock twice and decides the three-way verdict from that one pair, so the printed
+     * and returned text always agree with a single comparison. The returned string is the exact
+     * line written to standard output.
+     */
+    String checkTimeOne() {
         long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The time-travelling verdict needs the wall clock to be moved backwards between the two
+        // reads.
+        String message = describeClockReadings(tm, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
+    }
+
+    String checkTimeTwo() {
+        long tm = System.currentTimeMillis();
+        String message = describeClockReadings(tm, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -48,15 +55,11 @@
         );
     }
 
-    void checkTimeThree() {
+    String checkTimeThree() {
         long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String message = describeClockReadings(tm, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -73,15 +76,11 @@
         );
     }
 
-    void checkTimeFour() {
+    String checkTimeFour() {
         long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String message = describeClockReadings(tm, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
     }
 
     void throwFailureThree() {
@@ -119,15 +118,11 @@
         System.out.println("Hello");
     }
 
-    void checkTimeFive() {
+    String checkTimeFive() {
         long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String message = describeClockReadings(tm, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
     }
 
     public static void printHelloFour(String[] args) {
